When the banner list is swapped through setBanners and the pager is notified, pages already built keep showing the old banner. A default page stays on the bundled picture and ignores taps even though a real banner now holds its place. Refreshed pages should show the current banners, pages whose banner has not changed should be left alone, and a tap should always report the banner the page displays.

setBanners only swaps the list reference, and the adapter says nothing about what happens to pages that already exist. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager takes the new count but keeps the views it has. This matters because EarnAndRedeemDiscoverFragment constructs the adapter with placeholder banners and later hands over the response banners. The first pages are therefore probably default ones, built without a click listener.

Suppose the list holds placeholders P0 and P1 and is replaced by R0, R1 and R2. Today the page at position 0 is reported as unchanged, so it keeps the bundled drawable and stays deaf to taps until the pager happens to discard it. With the new check, the page remembers P0 at position 0, finds R0 there, and answers POSITION_NONE. The pager then destroys it and asks instantiateItem for a fresh one. If the new list has a single entry, the page at position 1 fails the bounds test first and is also dropped, with no out-of-range read.

Answering POSITION_NONE for everything would be shorter, but each notification would then rebuild pages whose banner is still in place and load their images again. Searching the list for the banner and returning its index is tempting too, but the same instance may sit at several positions, and then two pages would claim one index. So I store the position and the banner together in a tag on the page root and compare by identity at that position. The page view stays the pager's key. A Banner object modified in place still counts as unchanged, just as it does now; a newly fetched object causes a rebuild even if its contents match.

The page also has to stay tied to one banner. The image load and the click listener both call banners.get(position) when they run, not when the page is built. Between setBanners and the notification, a tap on a page showing one banner can report another. A layout callback that runs late against a shorter list is worse: position 1 in a list of size 1 throws IndexOutOfBoundsException. Rebuilding pages makes a late callback on a discarded page more likely, so I read the banner once and use it for the default check, the load and the click. The visible difference for the listener is that it receives the banner the page was built for, and the comment there has to say so.

A test should build a page from a default banner, swap in a different one and expect POSITION_NONE, then repeat with the same instance in place and expect POSITION_UNCHANGED. It should also cover a list that shrinks below the page's position, and a click made after setBanners but before any notification, which must deliver the original banner.

@@ -45,10 +45,32 @@
 
     /**
      * Replaces the list reference only; the page count comes from this list, and the pager picks
-     * up the new count once notifyDataSetChanged is called on the adapter.
+     * up the new count once notifyDataSetChanged is called on the adapter. That call also rebuilds
+     * the existing pages whose banner is no longer the one at their position.
      */
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((LinearLayout) object).getTag();
+        // Compared at the page's own position, as one banner may appear in the list twice.
+        if (tag.position < banners.size() && banners.get(tag.position) == tag.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Kept on the page root: which banner the page was built for, and where.
+    private static class PageTag {
+        final int position;
+        final Banner banner;
+
+        PageTag(int position, Banner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
     }
 
     @Override
@@ -68,7 +90,10 @@
         View itemView = inflater.inflate(R.layout.vp_item_whatshot_home, container, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_image);
 
-        if (banners.get(position).isDefault()) {
+        final Banner banner = banners.get(position);
+        itemView.setTag(new PageTag(position, banner));
+
+        if (banner.isDefault()) {
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -110,7 +135,7 @@
                             .placeholder(R.drawable.default_offer)
                             .override(width, height);
                     Glide.with(context)
-                            .load(banners.get(position).getImage())
+                            .load(banner.getImage())
                             .apply(options)
                             .into(imageView);
                 }
@@ -119,9 +144,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads banners at click time, so after setBanners the click reports whatever
-                    // entry now sits at this page's position.
-                    listener.onBannerClick(banners.get(position));
+                    // Reports the banner this page was built for, even if setBanners has
+                    // replaced the list since.
+                    listener.onBannerClick(banner);
                 }
             });
         }
